The recommendation row pops up by itself near the end of a video only once. If the viewer then rewinds and watches up to the ending again, nothing appears. It should appear again on that later approach, without popping back up over small position changes.

In onProgress, the automatic show is guarded by autoShown. The first call with fewer than 10000 ms left adds the panel and sets the flag, and every later call returns at the top. According to the field's comment, only onVideoSizeChanged clears it. Seeking back within the same video probably doesn't trigger a size change, so the flag stays set and the second approach to the ending is silent.

With max 600000 and current 592000, 8000 ms remain and the panel appears. If the viewer seeks to 300000 and plays on to 592000 again, the present code returns early both times and shows nothing. With the new check, the call at 300000 sees 300000 ms remaining and clears the flag, so the later call at 592000 shows the panel once more.

I could clear the flag as soon as 10000 ms or more remain, but then a viewer who has dismissed the row and nudges back a second or two would get it again almost immediately. A separate, larger limit of 15000 ms avoids that: at current 588000, 12000 ms remain, so the flag stays set. I'm naming both limits next to each other because the second only makes sense as larger than the first. Hooking into a seek event would be an alternative, but the progress values already carry what is needed, and this works however the position moved back.

The new check keeps the requirement that current and max are positive, so a zero position or unknown duration doesn't re-arm anything. A video of 15000 ms or less never has more than 15000 ms left, so it still gets one automatic show per size change. The field comment has to stop promising once per video. PlayMaskView only constructs the panel with a context, so it needs no change. A test should pin down the second show after a long rewind, no second show after a rewind to 12000 ms remaining, and no re-arm at exactly 15000 ms.

@@ -37,9 +37,14 @@
  * 推荐面板
  */
 public class RecommendPanel extends PlayMaskChild implements ChildSelectListener {
-    /**
-     * Set once onProgress has auto-shown the panel, so it appears at most once per video;
-     * onVideoSizeChanged clears it.
+    /** The panel is shown automatically when fewer than this many ms remain. */
+    private static final int AUTO_SHOW_REMAINING = 10 * 1000;
+    /** Moving back to more than this many ms remaining lets the panel be auto-shown again. */
+    private static final int AUTO_SHOW_REARM_REMAINING = 15 * 1000;
+
+    /**
+     * Set once onProgress has auto-shown the panel, so it appears at most once per approach to
+     * the ending; onVideoSizeChanged clears it, and so does onProgress after a long enough rewind.
      */
     private boolean autoShown = false;
     private FocusLinearLayout recommendList;
@@ -150,12 +155,17 @@
     public void onProgress(int current, int max, int pos) {
         super.onProgress(current, max, pos);
         if (autoShown) {
+            // Playback went back well clear of the ending, so the next approach shows the panel
+            // again. The gap between the two limits keeps small rewinds from bringing it back.
+            if (current > 0 && max > 0 && (max - current) > AUTO_SHOW_REARM_REMAINING) {
+                autoShown = false;
+            }
             return;
         }
         // Both values must be positive and fewer than 10000 ms must remain. Example: max 600000
         // and current 592000 leave 8000, so the panel is added, its timer is reset and autoShown
         // is set; later calls return early at the check above.
-        if (current > 0 && max > 0 && (max - current) < 10 * 1000) {
+        if (current > 0 && max > 0 && (max - current) < AUTO_SHOW_REMAINING) {
             getPlayMask().addMask(getId());
             resetHideTimer();
             autoShown = true;
